The content-of-the-week tests only ever tap one row of a freshly opened list. A member opens an item, comes back and opens another from the same list, and nothing checks that each tap there still leads to its own item. The article case is also weaker than it looks: it checks the title and the loaded address, but would pass if the article screen closed itself at once or also passed the article on to another screen. Cover both situations, keep every existing check, and keep the description at the top of the tests accurate.

The helper tapContent does everything in one go. It builds a ContentOfWeekActivity, waits until the adapter holds more than one item, lays the RecyclerView out, taps the row at the given position and returns the intent the list started. The activity itself never leaves the helper, so a test gets an intent but has no way to go back to the list that produced it. Two calls, tapContent(1) and then tapContent(0), mean two separate lists, each tapped once.

That hides one class of mistake. If the list kept the chosen item in a field, reused one intent for every row, or stopped reacting after the first tap, a fresh list per tap would not show it. The usual way of using such a screen is exactly the case left out: open an article, return, play the video. I have no sign that the list misbehaves today; the gap is in what the tests can express.

I want opening and tapping to be separate steps. openList builds the activity and returns it once the items are loaded, and tapRow taps a row of a list that is already open. tapContent stays with the same signature and simply combines the two, so tests that need a single tap keep calling it as they do now. The alternative, letting tapContent take several positions and return several intents, would be shorter in one place, but every single-tap call would then have to unpack a result, and a test still could not inspect the list afterwards.

The wait for the items belongs in openList, because loading happens once per list. The layout step belongs in tapRow, next to the lookup that depends on it: the comment there says row views only exist after layout, and laying the same list out again with the same bounds is harmless. Both helpers look the RecyclerView up by its id, which is a small repetition I prefer to passing the view around beside its activity.

The new case taps position 1 first and position 0 second, the reverse of the order in the list. With the values the local backend serves, the first intent must name WebActivity and the second YoutubePlayerActivity. Comparing class names alone is not enough, since an intent could point at the right screen and carry the wrong item. So I open both screens after both taps: the article must be titled "Standing fan S1", and the player must hand over the backend's base URL plus media/rice-cooker.mp4. A list whose second tap overwrote the data of the first would fail on one of these. The case also checks that the list is not finishing, because there is nothing to return to otherwise.

The article case needs sharpening as well. At present it compares the title and the last loaded URL, which for this item ends in media/fan.html. Suppose WebActivity loaded that page, then also sent it to a browser and called finish. Both comparisons would still hold, and the member would never get to read the article in the app. With the new checks, that same behaviour fails twice: getNextStartedActivity would return an intent where null is expected, and isFinishing would be true where false is expected.

The null check relies on the intent from the list having been consumed already, since Robolectric may keep started activities in a queue that several screens share. Screens.nextStarted probably takes the intent off the queue, as its name suggests, but that is worth confirming when the tests first run. The same goes for the second tap in the new case: if the list ignores taps that follow each other very quickly, the case would need to let some time pass between them.

The comment at the top describes tapContent as the one doing all the work, which stops being true, so it has to name the three helpers and their roles. It should also say that the article screen stays open, in contrast to the player, which finishes after handing its URL over. Only assertFalse and assertNull are needed as new imports, both from the JUnit class the tests already use.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the content-of-the-week list and the screens it hands items to. Each test
- * signs in first. tapContent builds the list, lays it out so rows exist, taps one row and returns
- * the intent the list started. Row 0 leads to YoutubePlayerActivity, which passes the media URL to
- * the platform with ACTION_VIEW and finishes. Row 1 opens an article in WebActivity.
+ * signs in first. openList builds the list and waits for its items. tapRow lays an open list out so
+ * rows exist, taps one row and returns the intent the list started. tapContent does both, for tests
+ * that need a single tap. Row 0 leads to YoutubePlayerActivity, which passes the media URL to the
+ * platform with ACTION_VIEW and finishes. Row 1 opens an article in WebActivity, which stays open.
  */
 package vn.velvatec.member.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,20 @@
     }
 
     private static Intent tapContent(int position) {
+        return tapRow(openList(), position);
+    }
+
+    private static ContentOfWeekActivity openList() {
         ContentOfWeekActivity activity = Robolectric.buildActivity(ContentOfWeekActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // At least two items must be loaded, since tests tap positions 0 and 1.
         LocalBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        return activity;
+    }
+
+    // May be called more than once on the same list.
+    private static Intent tapRow(ContentOfWeekActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // A RecyclerView creates its row views only during layout; without measuring and laying it
         // out here, findViewByPosition would return null.
         list.measure(0, 0);
@@ -72,6 +85,27 @@
         // The screen title is the item's name, not a fixed label.
         assertEquals("Standing fan S1", activity.getTitle().toString());
         assertEquals(BackendServer.url() + "media/fan.html", shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Unlike the video, the article is read in the app: nothing else starts and the screen stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bothItemsOpenFromTheSameList() {
+        ContentOfWeekActivity list = openList();
+        Intent web = tapRow(list, 1);
+        Intent player = tapRow(list, 0);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(YoutubePlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The list must still be there to come back to.
+        assertFalse(list.isFinishing());
+
+        // The screens open only after both taps, so an item shared between the intents would show.
+        WebActivity article = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        assertEquals("Standing fan S1", article.getTitle().toString());
+        YoutubePlayerActivity video = Robolectric.buildActivity(YoutubePlayerActivity.class, player).setup().get();
+        Intent view = shadowOf(video).getNextStartedActivity();
+        assertEquals(BackendServer.url() + "media/rice-cooker.mp4", view.getDataString());
     }
 
     @Test
